The lost-processing bottom sheet reports both the "no" button and the close button to the host as "close", so a host activity cannot tell "the user declined" apart from "the user just closed the sheet". Several host screens use this sheet, and some may want to react differently to an explicit refusal. Add an opt-in way to build the sheet so that the no button is reported as "no". Hosts that build the sheet the way they do today must get exactly the same results as now. The choice must survive the sheet being recreated.

Today `onClick` compares the tapped view's id against the three buttons in the binding. `lostYes` gives `onItemClick("yes")`, and both `lostNo` and `lostDialogClose` give `onItemClick("close")`. The inline comment says this plainly, and the header comment describes the sheet as passing "yes" or "close". The two negative answers are merged before they reach the host. Whatever the host does, it has no way to learn which of the two buttons was pressed.

The obvious fix would be to return "no" for `lostNo`. But every host activity implements `ItemClickListener` and handles the string in its own `onItemClick`. Those handlers probably branch on "yes" and "close" and dismiss the sheet on "close". If they received a new "no" string they would likely do nothing, and the sheet would stay open. Changing the default is therefore off the table. The new behaviour has to be something a host asks for.

The natural place to ask is the factory. `newInstance()` is how every host creates the sheet, and some hosts later fetch it again with `findFragmentByTag("LostBottomDialog")`. That lookup means the sheet can outlive a configuration change and be restored by the fragment manager. A plain field set from the factory would be lost in that case. The option therefore belongs in the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add an overload `newInstance(boolean reportNoSeparately)` that stores the flag under a private key and calls `setArguments` before the fragment is ever added. The existing `newInstance()` delegates to it with `false`, so its signature and result stay the same for every caller.

The flag is read back in `onCreate` into a `reportNo` field. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled long before any click can arrive. `getArguments()` can be null if someone constructs the fragment directly with its public constructor instead of the factory. I treat a missing Bundle as `false`, which matches the old behaviour. I also considered reading the arguments lazily inside `onClick`. Reading them once in `onCreate` keeps the click handler to a single extra condition and avoids touching the Bundle on every tap.

In `onClick` only the `lostNo` branch changes: it reports `reportNo ? "no" : "close"`. The yes branch still gives "yes", and the close-button branch still gives "close" unconditionally. With the option on, "close" now means only the close button. I rewrite the inline comment to describe both modes, and I extend the header comment so it no longer claims that the sheet only ever passes "yes" or "close". I also put a short comment on `ItemClickListener` listing the strings a host can receive. A host implementing the interface then knows "no" is possible only when it opted in.

Two examples. A host calls `newInstance()` and the user taps `lostNo`. Today that produces `onItemClick("close")`. Afterwards the arguments hold `false`, `reportNo` is false, and it still produces `onItemClick("close")`. A host calls `newInstance(true)` and the user taps `lostNo`. That host gets `onItemClick("no")`. If the same user taps `lostDialogClose` instead, the host gets `onItemClick("close")` in both setups, and tapping `lostYes` gives "yes" in both.

Nothing else in the class needs to move. `onAttach` still requires the host to implement the interface, and `onDetach` still clears `mListener`. `onCreateView` and `onViewCreated` still inflate the binding and wire the three buttons. The `TAG` constant keeps its value, so the `findFragmentByTag("LostBottomDialog")` lookups in the hosts continue to find the sheet. The new argument key is private and only used inside the fragment's own Bundle, so it is not a stored format anything else depends on.

Hosts that want the distinction still have to switch to `newInstance(true)` and add a "no" branch to their `onItemClick`. That is their own follow-up, not part of this class. The current hosts keep compiling and behaving as before, because the no-argument factory and the callback signature are unchanged.

A test should pin down four things. First, a sheet from `newInstance()` maps the no button to "close". Second, a sheet from `newInstance(true)` maps it to "no". Third, yes and close give "yes" and "close" in both modes. Fourth, the flag survives recreation. That last check means driving the fragment through a recreate, for example with a fragment scenario, and confirming that a tap on `lostNo` afterwards still reports "no". A directly constructed sheet with no arguments should also report "close" for the no button.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with yes, no and close buttons; a tap is passed to the host activity as "yes" or
- * "close" through ItemClickListener.onItemClick. The host must implement the interface, which
+ * "close" through ItemClickListener.onItemClick, or as "no" for the no button when the sheet is
+ * built with newInstance(true). The host must implement the interface, which
  * onAttach checks by casting the context, and onDetach drops the reference. onCreateView inflates
  * the binding that onViewCreated uses to attach this class as the click handler of all three
  * buttons. The callback name differs from ExitBottomSheet's, so one activity can implement both
@@ -21,10 +22,32 @@
 
     private LostDialogBinding binding;
     private ItemClickListener mListener;
+    private boolean reportNo;
     public static final String TAG = "LostBottomDialog";
+    private static final String ARG_REPORT_NO = "report_no";
 
     public static LostProcessingBottomSheet newInstance() {
-        return new LostProcessingBottomSheet();
+        return newInstance(false);
+    }
+
+    /*
+     * When reportNoSeparately is true the no button is reported as "no" instead of "close", so
+     * the host can tell a refusal from a plain close. The choice is kept in the arguments, so it
+     * survives the sheet being recreated.
+     */
+    public static LostProcessingBottomSheet newInstance(boolean reportNoSeparately) {
+        LostProcessingBottomSheet sheet = new LostProcessingBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_NO, reportNoSeparately);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        reportNo = args != null && args.getBoolean(ARG_REPORT_NO, false);
     }
 
     @Override
@@ -59,17 +82,19 @@
         binding.lostYes.setOnClickListener(this);
     }
 
+    // Receives "yes", "close", or "no" when the sheet was built with newInstance(true).
     public interface ItemClickListener {
         void onItemClick(String item);
     }
 
     @Override
     public void onClick(View v) {
-        // The no button and the close button both map to "close"; only the yes button gives "yes".
+        // The yes button gives "yes" and the close button gives "close". The no button gives "no"
+        // when the sheet was built to report it separately, and "close" otherwise.
         if (v.getId() == binding.lostYes.getId()) {
             mListener.onItemClick("yes");
         } else if (v.getId() == binding.lostNo.getId()) {
-            mListener.onItemClick("close");
+            mListener.onItemClick(reportNo ? "no" : "close");
         } else if (v.getId() == binding.lostDialogClose.getId()) {
             mListener.onItemClick("close");
         }
